Changing one track's volume, or muting or unmuting it, needs the script to send the whole track list again through setAudioTrack, in the same order and count as the players. A short or reordered list silently applies settings to the wrong players. The script should be able to change a single track by its index, with index 0 as the accompaniment, while the other tracks keep their settings. A bad or missing index should be reported as a failure. The script should also get the updated list back, so its view of the tracks stays in step with the native side.

Today setAudioTrack is the only way to change track volumes. It clears audioTrackVos, rebuilds it from the trackVos array and calls setTrackVolumes, which applies entry i to threads.get(i). The method's own comment warns that order and count must match the players from initMusic. For a user who only wants to unmute the second extracted track, the script has to hold and resend a full copy of every entry. If that copy drifts, for example an entry is dropped, the wrong players get the wrong gains. If the list is shorter than the players, the trailing players simply keep their old gain. Nothing complains in either case.

I want a script method that takes an index and optional volume and mute values and touches only that one entry. The stored AudioTrackVo is updated in place, so a later playMusic, which calls setTrackVolumes before starting or resuming, keeps the new settings. The script calls it by name, so it gets a clear name, setTrackVolume. Its shape follows the script methods that take options: uiThread = true, a JSONObject of options, and an outcome reported through sendMsg.

The per-entry logic already lives inside the loop of setTrackVolumes. If the entry is not muted, the gain is getVolume() / 15f and goes through threads.get(i).volume. Otherwise threads.get(i).mute() sets zero gain. Copying that into the new method would give two places that must agree on the 0 to 15 mapping. So I pull the loop body into a private applyTrackVolume(int i) and have setTrackVolumes loop over it. The behaviour of setTrackVolumes stays the same, and the new method calls applyTrackVolume for its single index.

For the outcome I need a new what code. The existing codes run from 1 to 10, as listed in the comment in sendMsg, so the new one is 11, with 200 on success and 201 on failure. That matches how initMusic uses 201. Event 1 already carries "trackVos" so the script learns the initial list. For 11 I put the same list in the payload, so the script always receives the authoritative state after a change. The comment listing the codes gets the new entry. Events 1 to 10 keep exactly the fields they carry now.

Validation is where this method differs from setAudioTrack. A missing "index" must not fall back to getIntValue's default of 0, because that would silently change the accompaniment. So an absent key reports 201 straight away. The index must also be at least 0 and below both audioTrackVos.size() and threads.size(). The two lists can differ in length after setAudioTrack has replaced the track list with one of another size. A failing index is logged through XRLog.d and reported as 201, and no player is touched. Before initMusic, or after close, both lists are empty and every index fails cleanly, without an IndexOutOfBoundsException on the UI thread.

The volume is clamped to 0 through 15. setAudioTrack does not clamp, but 20 / 15f would ask MediaPlayer for a gain above 1.0. The method's purpose is precise control of one track, so keeping it on the documented scale costs nothing. I leave setAudioTrack's behaviour as it is, because existing scripts may rely on it. The local variable is named trackVolume rather than volume, so it does not shadow the field that initMusic fills from the music stream. A key that is absent leaves the stored value alone, so the script can send only { index, mute: false } to unmute a track at the level it already had.

Two examples. With three tracks loaded and the script sending index 2, volume 9 and mute false, the present code offers no direct route: the script has to send all three entries through setAudioTrack and receives what 8 with no list. With the new method, entry 2 becomes volume 9 and unmuted, and threads.get(2).volume receives 9 / 15f = 0.6. Entries 0 and 1 are untouched, and the script receives what 11, code 200, with the updated trackVos. If the same call carries index 5, nothing changes and what 11 arrives with code 201.

Applying the gain while the players are paused is fine. MediaPlayer keeps the volume, and playMusic reapplies every entry through setTrackVolumes on resume anyway. Calling the method before the first play also works, since initMusic has already created the players and TrackThreads. The gain simply takes effect when they start.

I also update the comment on setAudioTrack. It should point out that a single track can be changed without resending the list, so the next reader finds the lighter path.

A test should pin down several things. After initMusic with only an accompaniment, setTrackVolume with index 0 and mute true stores mute on entry 0 and sends what 11 with code 200. Index 1 in that setup sends code 201 and leaves the list unchanged. A call without "index" sends 201. A volume of 20 is stored as 15. A call with only "mute" keeps the previous volume. After close, any index reports 201. setAudioTrack and the events it sends should keep their current behaviour.

@@ -265,7 +265,8 @@
     @UniJSMethod(uiThread = true)
     public void setAudioTrack(JSONObject options) {
         // The entries replace the list as a whole, and their order and count must match the
-        // players from initMusic, because setTrackVolumes applies entry i to thread i.
+        // players from initMusic, because setTrackVolumes applies entry i to thread i. To change
+        // one track only, setTrackVolume updates a single entry by index instead.
         JSONArray trackVos = (JSONArray) options.get("trackVos");
         audioTrackVos.clear();
         for (int i = 0; i < trackVos.size(); i++) {
@@ -279,6 +280,38 @@
         XRLog.d("audioTrackVos=" + audioTrackVos.toString());
         setTrackVolumes();
         sendMsg(8, 200, null);
+    }
+
+    /**
+     * 设置单个音轨
+     */
+    @UniJSMethod(uiThread = true)
+    public void setTrackVolume(JSONObject options) {
+        // Changes one entry of the track list in place, so a single track can be muted or
+        // turned up without resending the whole list. Index 0 is the accompaniment; a missing
+        // volume or mute keeps the stored value.
+        if (!options.containsKey("index")) {
+            sendMsg(11, 201, null);
+            return;
+        }
+        int index = options.getIntValue("index");
+        if (index < 0 || index >= audioTrackVos.size() || index >= threads.size()) {
+            XRLog.d("setTrackVolume index out of range=" + index);
+            sendMsg(11, 201, null);
+            return;
+        }
+        AudioTrackVo audioTrackVo = audioTrackVos.get(index);
+        if (options.containsKey("volume")) {
+            // Kept within the 0 to 15 scale so the gain stays within MediaPlayer's 0.0 to 1.0.
+            int trackVolume = Math.max(0, Math.min(15, options.getIntValue("volume")));
+            audioTrackVo.setVolume(trackVolume);
+        }
+        if (options.containsKey("mute")) {
+            audioTrackVo.setMute(options.getBoolean("mute"));
+        }
+        XRLog.d("audioTrackVo=" + index + " " + audioTrackVo.toString());
+        applyTrackVolume(index);
+        sendMsg(11, 200, null);
     }
 
     /**
@@ -487,23 +520,30 @@
 
     public void setTrackVolumes() {
         for (int i = 0; i < audioTrackVos.size(); i++) {
-            AudioTrackVo audioTrackVo = audioTrackVos.get(i);
-            if (!audioTrackVo.isMute()) {
-                // Maps the 0 to 15 volume onto MediaPlayer's 0.0 to 1.0 gain, e.g. 9 gives 0.6.
-                float v = audioTrackVo.getVolume() / 15f;
-                threads.get(i).volume(v);
-            } else {
-                // Muted tracks keep playing at zero gain, so they stay in sync and can be unmuted
-                // later.
-                threads.get(i).mute();
-            }
+            applyTrackVolume(i);
+        }
+    }
+
+    /**
+     * Applies entry i of the track list to thread i.
+     */
+    private void applyTrackVolume(int i) {
+        AudioTrackVo audioTrackVo = audioTrackVos.get(i);
+        if (!audioTrackVo.isMute()) {
+            // Maps the 0 to 15 volume onto MediaPlayer's 0.0 to 1.0 gain, e.g. 9 gives 0.6.
+            float v = audioTrackVo.getVolume() / 15f;
+            threads.get(i).volume(v);
+        } else {
+            // Muted tracks keep playing at zero gain, so they stay in sync and can be unmuted
+            // later.
+            threads.get(i).mute();
         }
     }
 
     public void sendMsg(int what, int code, Object msg) {
         Map<String, Object> params = new HashMap<>();
         // What codes used in this class: 1 init, 2 play, 3 pause, 4 position, 5 seek, 6 speed, 7
-        // pitch, 8 track settings, 9 completion, 10 close.
+        // pitch, 8 track settings, 9 completion, 10 close, 11 single track settings.
         switch (what) {
             case 4:
                 // Here msg must be a Float in milliseconds; 12345 becomes 12.345 seconds.
@@ -515,6 +555,10 @@
                 // Event 1 also carries the current track list, with the accompaniment first.
                 params.put("trackVos", audioTrackVos);
                 break;
+            case 11:
+                // The updated track list comes back so the script stays in step with it.
+                params.put("trackVos", audioTrackVos);
+                break;
         }
         params.put("speed", speed);//回调参数
         params.put("pitch", pitch);//回调参数
